The no-money dialog has no idea how much the user is short of. When a recharge goes through, a balance event refreshes the figure it shows, but the dialog stays up even if the user can now afford the purchase, and they must close it by hand.

Let an opener state the needed amount by creating the dialog with `newInstance(requiredBalance)`, taking a `BigDecimal`. The dialog should then close itself once a loaded balance covers that amount. A zero or negative amount, or the plain constructor, must behave as today.

The dialog exists because the user lacks money for something, yet nothing in it records what that something costs. The companion object holds only `DEFAULT_VALUE`, and the success branch of the balance collector does one thing: it writes the payload, or "0" for a null payload, into `tvBalance`. A reload after a `BalanceEvent` therefore changes a label and nothing else. The user finishes a recharge, sees a bigger number, and still has the dialog in front of the purchase it was blocking.

The missing piece is a target to compare the balance with, and only the opener can supply it. I know that the openers, such as `BuyItemDialogFragment` and `GiftFriendFragment`, create the dialog with the bare constructor, so that has to keep compiling and keep its present behaviour. `DEFAULT_VALUE` is also read from `MatchClickListener`, so it stays exactly as it is. The amount becomes an optional extra that openers can adopt one at a time.

Closing on the first `BalanceEvent` without looking at any amount is the simpler alternative, but it is wrong. An event only says that the balance should be loaded again. A recharge that is too small, or a balance change with some other cause, would close the dialog while the user is still short. The test has to be on the loaded balance, and the place where that value is known is the success branch, so the decision belongs there.

I carry the amount in the fragment arguments instead of a plain property or a constructor parameter. The system recreates fragments through the no-argument constructor, and arguments survive that, while a field set by the opener would be lost. `newInstance` takes a `BigDecimal`, so an opener cannot hand over text that is no number, and it is stored through `toPlainString()` in the bundle. The property that reads it back is lazy, because the arguments are not yet set while the object is being constructed.

The comparison has to be numeric. The balance arrives as a `String`, and comparing strings would rank "9" above "50". Kotlin's `>=` on `BigDecimal` goes through `compareTo`, which also ignores scale, so "50.00" covers a target of 50. If the balance text cannot be parsed, for instance because it has a grouping comma as in "1,200", the check answers false and the dialog stays open. That is the safe side: the user sees the figure and can still close the dialog by hand.

Take a target of 50. With a payload of "30", the present code sets the text to "30" and stops; the new code does the same, since 30 is below 50. With a payload of "50.00", the present code shows "50.00" and leaves the dialog up, whereas the new code shows "50.00" and then dismisses. A null payload still shows "0", which never reaches a positive target. Without a target, "50.00" is shown and the dialog remains, as it does now.

A zero or negative amount deserves its own rule. Taken literally, a target of 0 is covered by a balance of "0", so the dialog would vanish on its first successful load. An opener that passes 0 most likely has no price at hand, so I treat any non-positive amount as no target. For a positive target I make no distinction between the first load and later ones: if the balance already covers the amount when the dialog opens, there is nothing left to tell the user, and it closes then too.

The way of dismissing matters. The bus subscription lasts from `onCreate` to `onDestroy`, so a reload can be triggered while the user is on another screen, which is probably where a recharge takes place. By then the fragment's state may already be saved, and a plain `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The price is that a dialog restored from older saved state may briefly come back, but it still has its target in the arguments, so the next loaded balance that covers it closes it again.

Tests should pin the boundary: a target of 50 with "49.99" stays open, while "50", "50.00" and "51" close. They should also show that an unparsable balance, a null payload and a target of 0 leave the dialog up, that the bare constructor never closes by itself, and that a covering balance arriving after the state is saved does not throw. The header comment also needs a few words on the amount, since it describes how the dialog reacts to balance loads.

@@ -5,6 +5,10 @@
  * ViewModel's balanceState flow, which initListener collects to update the text. The bus
  * subscription is opened in onCreate and closed in onDestroy, so events only trigger reloads while
  * the fragment exists.
+ *
+ * An opener that knows the needed amount can pass it through newInstance. The dialog then closes
+ * itself as soon as a loaded balance covers that amount. Opened without one, it never closes by
+ * itself.
  */
 package live.vopa.mall.dialog
 
@@ -23,14 +27,38 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class NoMoneyDialogFragment :
     BaseVBDialogFragment<MallDialogFragmentNoNomeyBinding>(R.layout.mall_dialog_fragment_no_nomey) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_REQUIRED_BALANCE = "required_balance"
+
+        /**
+         * Creates a dialog that closes itself once the balance reaches [requiredBalance]. A zero or
+         * negative amount sets no target, the same as calling the constructor directly.
+         */
+        fun newInstance(requiredBalance: BigDecimal): NoMoneyDialogFragment {
+            return NoMoneyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUIRED_BALANCE, requiredBalance.toPlainString())
+                }
+            }
+        }
     }
 
     private val viewModel: NoMoneyViewModel by viewModels()
+
+    // Null when the opener gave no amount, or one that is not positive; the dialog then never
+    // closes by itself.
+    private val targetBalance: BigDecimal? by lazy {
+        arguments?.getString(ARG_REQUIRED_BALANCE)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+    }
+
     override fun initView() {
         mBinding.tvRecharge.setOnClickListener(MatchClickListener(2))
     }
@@ -52,12 +80,28 @@
                     is State.Success<*> -> {
                         // A null payload shows "0"; non-success states leave the last shown
                         // balance in place.
-                        mBinding.tvBalance.text = (it.data as String?) ?: "0"
+                        val balance = (it.data as String?) ?: "0"
+                        mBinding.tvBalance.text = balance
+                        if (coversTarget(balance)) {
+                            // A reload can finish after the fragment's state was saved, when a
+                            // plain dismiss() would throw.
+                            dismissAllowingStateLoss()
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * True when [balance] reaches the amount the opener asked for. The two are compared as numbers,
+     * so "50.00" covers 50; a balance that cannot be parsed never counts as enough.
+     */
+    private fun coversTarget(balance: String): Boolean {
+        val target = targetBalance ?: return false
+        val loaded = balance.toBigDecimalOrNull() ?: return false
+        return loaded >= target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
